Tapping the "hot_only" tab on the home page only jumps the hot live list back to its top, so a viewer who wants fresh lives still has to pull the list down. Let two quick taps on that tab also reload the list from the first page, even when it is currently empty. A single tap should keep doing only what it does today.

When a top tab item arrives in onTopItemClick, the method drops a null item and any item whose type is not "hot_only". For the rest it stops a fling and calls scrollToPosition(0), provided ds_rege has items and the view exists. Every tap is treated alike: a tap on a list already at its top has no visible effect, and a tap on an empty list does nothing at all. Lives come and go quickly, so the tab the viewer is already touching is a natural place to ask for a newer list.

The simplest trigger would be to reload whenever the list is already at the top. I decide against it because the same event probably also arrives when the viewer switches to this tab from another one, and a mere switch would then cost a request. A pair of taps within 500 ms states the intent clearly and leaves the single tap alone. For the action itself I use reload(), which the pull listener also calls, so tags and lives are requested just as for a manual refresh and no second loading path appears.

To recognise the pair I keep the time of the previous tap, taken from SystemClock.elapsedRealtime() because a change of the wall clock does not affect it. Take "hot_only" taps at 10000 and 10300 on a loaded list. Today both only scroll to position 0. With the change the first scrolls and stores 10000; the second scrolls, sees a gap of 300, clears the stored time to 0 and reloads. A third tap at 10500 is measured against 0, so it starts a new pair and does not send another request. Taps at 10000 and 10800 are 800 apart, so neither reloads and 10800 becomes the new starting point.

A tap on another tab has to break the pair. With "hot_only" at 10000, a different type at 10200 and "hot_only" at 10400, the viewer is moving between tabs, so the early return for other types also clears the stored time. The empty list needs the reload check to sit after the scroll block and not inside it. I also require loader_rege to be non-null: the pair can complete before the first live request or after the views are gone, and a reload makes no sense then.

Tests should pin down the single tap, a pair inside the window, a gap of exactly 500 (which still counts), a gap of 501, three fast taps giving one reload, the interleaved tab, and the empty list. One thing still has to be checked outside this method: that the home page posts the event again when the selected tab is tapped a second time, and posts it only once per tap. The feature depends on both.

@@ -9,6 +9,7 @@
 package com.bratetix.commonapp.module.hot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetix.commonapp.R;
@@ -82,6 +83,15 @@
      * Created once and reused for every controller.
      */
     private EmptyStateAdapter emptyStateAdapter;
+    /**
+     * Longest gap in milliseconds between two taps on the "hot_only" top tab that still reloads
+     * the list.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 500;
+    /**
+     * elapsedRealtime of the last tap on the "hot_only" top tab; 0 when no pair of taps is open.
+     */
+    private long lastTopClickTime = 0;
 
 
     @Override
@@ -245,8 +255,10 @@
         if (item == null) {
             return;
         }
-        // Only the top tab whose type is "hot_only" belongs to this list.
+        // Only the top tab whose type is "hot_only" belongs to this list. A tap on any other tab
+        // also ends a pair of taps started here.
         if (!"hot_only".equals(item.type)) {
+            lastTopClickTime = 0;
             return;
         }
         // Jumps to the top only when there are items and the view exists; stopScroll halts any
@@ -255,6 +267,22 @@
             recyclerView.stopScroll();
             recyclerView.scrollToPosition(0);
         }
+        // A double tap reloads, also when the list is empty. The loader is null before the first
+        // live request and after onDestroyView, and then there is nothing to reload.
+        if (isDoubleTopClick() && loader_rege != null) {
+            reload();
+        }
+    }
+
+    /**
+     * 判断是否为连续两次点击
+     */
+    private boolean isDoubleTopClick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean doubleClick = now - lastTopClickTime <= DOUBLE_CLICK_INTERVAL;
+        // A finished pair is cleared, so a third quick tap starts a new one.
+        lastTopClickTime = doubleClick ? 0 : now;
+        return doubleClick;
     }
 
     private EmptyStateAdapter getEmptyStateAdapter() {
